On the TRV group night mode screen, the period row should show both the start and the end time in the primary color. With a custom period this fails when both times are the same, or when the end time's text also occurs inside the start time's text. Part or all of the start time is then colored twice, and the end time stays plain. Each time should be highlighted at its own position, whatever the two values are and whichever order a translation puts them in. The wording of the row and the separately colored next-day suffix must stay as they are.

The highlight goes wrong because buildHighlightedText receives a finished sentence and has to guess where the two times are. It calls indexOf for str1 and for str2, both from index 0 of totalStr, and colors whatever it finds first. That works only if the first occurrence of the end time really is the end time. Nothing guarantees this, because both strings are times of day in the same format and can share characters.

The plainest failing case is a custom period with equal bounds, which also arises when both are missing, since updateTimeTexts treats a missing bound as minute 0. Suppose the text comes out as "08:00 - 08:00". Both searches return 0, so both spans cover 0 to 5 and the second "08:00" keeps the default color. With the new code the first span covers 0 to 5 and the second covers 8 to 13.

The other case is containment. If the times are rendered on a 12-hour clock without a leading zero, which probably depends on the device setting, a period from 1380 to 780 minutes reads "11:00 PM - 1:00 PM" before its suffix. Searching for "1:00 PM" then returns 1, inside the start time, so the end span covers 1 to 8. The correct range is 11 to 18, and that is what I want to produce. No exception is thrown in either case, so the catch block never sees the problem.

The smallest repair would be to search for str2 only after the end of str1. That fixes both examples, but it assumes from_to always places the start time first. A translation may reverse the arguments, and then the search for the end time would find nothing, although such a text can be highlighted correctly today. Using lastIndexOf for the end time has a similar weakness with a reversed pattern. I would rather not search for the times at all.

Instead, buildHighlightedText can format R.string.from_to with two private-use characters as placeholders and replace each with its time. The index of a placeholder is exactly where that argument belongs, so equal times, contained times and reversed patterns all work the same way. SpannableStringBuilder suits this because it supports replacement and moves existing spans when text before them changes length. That matters for a reversed pattern, where the end time is inserted ahead of a start time that is already colored. The resulting wording is the same as formatting the pattern with the times directly.

The function therefore takes just the two times and returns a SpannableStringBuilder, and both callers have to follow. The sunset and sunrise branch no longer needs to format the sentence itself. In updateTimeTexts the overnight case starts from the highlighted text, appends a space and the plus-one-day string, and colors from text.length to the new end with color_FF5156. Copying the text into a second builder keeps its spans and leaves text.length available as the start of the suffix. The condition startMin > endMin is untouched, so equal bounds still get no suffix.

The try and catch around the old searches can go. Its comment explains that it covers an indexOf result of -1 reaching setSpan. In the new code a pattern without one of the placeholders simply skips that time, and every other span range comes from a replacement that has just been made. One consequence is that an exception from ThemeColors.getPrimaryColor would now surface instead of being printed, but I consider that unlikely for a color lookup. The span flag 33 becomes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value.

A test should check span ranges as well as the string, because the string is already correct today. It should cover equal custom bounds, an end time contained in the start time, and an overnight period whose suffix has its own color and does not overlap the end time. A sunset and sunrise period with offsets 30 and -15 is a useful control, since neither of its strings contains the other. A reversed from_to pattern is also worth pinning down, because it is the reason for choosing placeholders over a later search start.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RadioGroup
@@ -143,8 +143,7 @@
                         toTimeStr = formatTime("sunrise_sunset", et.sunriseOffset ?: 0, false)
                         sunriseOffset = et.sunriseOffset ?: 0
 
-                        val totalStr = getString(R.string.from_to, fromTimeStr, toTimeStr)
-                        val spannable = buildHighlightedText(totalStr, fromTimeStr, toTimeStr)
+                        val spannable = buildHighlightedText(fromTimeStr, toTimeStr)
                         mBinding.textFirst.text = spannable
                     }
                 }
@@ -177,22 +176,22 @@
         val endMin = et.endMin ?: 0
         fromTimeStr = formatTime("custom", startMin, true)
         toTimeStr = formatTime("custom", endMin, false)
-        val text = getString(R.string.from_to, fromTimeStr, toTimeStr)
+        val text = buildHighlightedText(fromTimeStr, toTimeStr)
         val newSpannable =
             if (startMin > endMin) {
                 // The period ends on the next day; the appended suffix is highlighted
-                var builder = getString(R.string.from_to, fromTimeStr, toTimeStr)
-                builder += " " + getString(R.string.smart_action_motion_sensing_create_plus_one_day)
-                val spannable = buildHighlightedText(builder, fromTimeStr, toTimeStr)
+                val spannable = SpannableStringBuilder(text)
+                    .append(" ")
+                    .append(getString(R.string.smart_action_motion_sensing_create_plus_one_day))
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF5156)),
                     text.length,
-                    builder.length,
+                    spannable.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable
             } else {
-                buildHighlightedText(text, fromTimeStr, toTimeStr)
+                text
             }
         mBinding.textFirst.text = newSpannable
     }
@@ -327,27 +326,24 @@
         }
     }
 
-    private fun buildHighlightedText(
-        totalStr: String,
-        str1: String,
-        str2: String
-    ): SpannableString {
-        val spannableString = SpannableString(totalStr)
-        try {
-            val colorSpan1 = ForegroundColorSpan(ThemeColors.getPrimaryColor(this))
-            val colorSpan2 = ForegroundColorSpan(ThemeColors.getPrimaryColor(this))
-            // A case-sensitive search for the first occurrence of each part; if either part is
-            // absent, indexOf returns -1, setSpan throws, and the catch returns the text with
-            // whatever spans were already set.
-            val start = totalStr.indexOf(str1, 0, false)
-            val end = totalStr.indexOf(str2, 0, false)
-            spannableString.setSpan(colorSpan1, start, start + str1.length, 33)
-            spannableString.setSpan(colorSpan2, end, end + str2.length, 33)
-            return spannableString
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return spannableString
+    private fun buildHighlightedText(fromStr: String, toStr: String): SpannableStringBuilder {
+        // Placeholders mark where from_to puts each time. Searching the finished text for the
+        // times is ambiguous, as the end time can equal the start time or be a part of it.
+        val fromMark = "\uE000"
+        val toMark = "\uE001"
+        val builder = SpannableStringBuilder(getString(R.string.from_to, fromMark, toMark))
+        for ((mark, time) in listOf(fromMark to fromStr, toMark to toStr)) {
+            val start = builder.indexOf(mark)
+            if (start < 0) continue
+            builder.replace(start, start + mark.length, time)
+            builder.setSpan(
+                ForegroundColorSpan(ThemeColors.getPrimaryColor(this)),
+                start,
+                start + time.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     override fun configureForAccessibility() {
